On the change password screen, submitting from the password field itself does nothing, so the user has to reach for the send button. Submitting from the field should behave the same as pressing that button, without starting a second request while one is running.

The PasswordEditText on this screen gets a listener whose onSubmit has an empty body, and the comment above it says that the request is sent only from the send button's handler. The widget therefore offers a submit event, probably fired by the keyboard's action key, and the fragment discards it. A user who types a password and submits from the field sees no response at all, not even an error.

The simplest fix is to let onSubmit call submitForm, which is the handler behind the send button. Calling changePassword directly would be shorter, but it would probably skip the empty-field check and the loading state, and the two ways to submit could then drift apart. With submitForm, an empty field should give the same error note as the button does, although that depends on code outside the listener and is worth checking.

The new path needs its own protection against repeats. At present setLoading relies on disabling mRootLayout to prevent a second submission, which suits a button. A keyboard action might still arrive after the field is disabled, and I do not want to depend on how the widget handles that. I prefer a boolean, requestInFlight, which setLoading sets from isLoading and onSubmit reads. Assigning it before the view calls means that setLoading(false, mSendButton) clears it even if one of those calls throws. The button keeps its present protection, so submitForm needs no change of its own.

Take "abc12345" in the field with no request running. Today onSubmit returns without doing anything; afterwards requestInFlight is false, so submitForm runs. If onSubmit fires again after setLoading(true, mSendButton), requestInFlight is true and the event is ignored. Once setLoading(false, mSendButton) has run, for instance after an error, submitting from the field works again. A test should pin down these three cases, plus the empty field. The class keeps its name and its injected members, so the Dagger members injector that takes a ChangePasswordFragment is unaffected.

@@ -105,10 +105,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener's onSubmit does nothing, so the request is sent only from the send button's
-        // handler.
+        // Submitting from the password field does the same as pressing the send button. The event
+        // is ignored while a request runs, because it does not depend on the button's state.
         view.findViewById<PasswordEditText>(R.id.edit_password).listener = object : PasswordEditText.Listener {
-            override fun onSubmit() {}
+            override fun onSubmit() {
+                if (!requestInFlight) {
+                    submitForm()
+                }
+            }
         }
     }
 
@@ -215,11 +219,16 @@
         activity?.onBackPressed()
     }
 
+    // True between setLoading(true, ...) and setLoading(false, ...).
+    private var requestInFlight = false
+
     /**
      * Shows the spinner on the button and disables the whole root layout, so the form cannot be
-     * edited or submitted twice while a request runs.
+     * edited or submitted twice while a request runs. Also records the state for submissions that
+     * come from the password field.
      */
     private fun setLoading(isLoading: Boolean, sendButton: LoadingButton) {
+        requestInFlight = isLoading
         sendButton.setIsLoading(isLoading)
         mRootLayout.enable(!isLoading)
     }
